The coffee brick records which way the player faced when it was placed, but the texture lookup never uses that value, so the four side icons are always drawn as if the block had been placed facing one fixed way. That makes the stored facing pointless and means a block with a distinct front texture would never face the player who placed it. The side icons should turn with the recorded facing, the top and bottom should stay as they are, and there should be a simple switch to keep the old fixed orientation.

Today func_149689_a works out a quarter index from the placer's yaw, masks it with & 3 so it is always 0 to 3, and writes it as metadata with flag 2. The client icon method func_149691_a takes that metadata as its meta argument, but its body looks only at side. Side 0 gives gor, 1 gives dol, 2 and 3 give st1 and st2, 4 gives st4, 5 gives st3, and anything else falls back to gor. So a block placed by a player facing yaw 0 and one placed at yaw 90 look exactly the same, and the comment in the placement method already admits that the stored facing never changes which texture is drawn.

The feature I want is orientation-aware side icons. I treat st1 as the front, st2 as the back and st3/st4 as the two flanks, because that is what the present side mapping amounts to at facing 0. At facing 0 the front is on side 2. Rotating clockwise seen from above, facing 1 puts it on side 5, facing 2 on side 3 and facing 3 on side 4. The four horizontal sides therefore form the ring 2, 5, 3, 4, and turning the block by one facing step moves every horizontal icon one place along that ring.

Rather than writing a four-by-four table of side and facing to icon, I map the requested side back to the side it would occupy at facing 0, then run it through the existing side-to-icon chain. A small static helper in the block class, unturnSide, finds the side's index in the ring, subtracts the facing, masks with & 3 so negative differences wrap, and returns the ring entry at that position. Sides not in the ring, meaning 0, 1 and any stray index, come back unchanged. This keeps the existing if-chain as the single place where icons are assigned, and the top and bottom checks stay ahead of the turn, so gor and dol are never affected.

A useful property of this ordering is that facing 0 reproduces today's mapping exactly. At facing 0, side 2 gives st1, side 5 gives st3, side 3 gives st2 and side 4 gives st4, which is the current if-chain. Inventory and held-item rendering ask for icons with meta 0, so an item in hand or in a creative tab looks as it does now. This does not depend on the ring order 2, 5, 3, 4, since the numerical order 2, 3, 4, 5 would have kept the same default assignment too.

Now the rotated case. A block placed by a player at yaw 90 gets facing floor(1.5) = 1. Today side 5 gives st3 and side 2 gives st1. With the new lines, side 5 sits at ring index 1, (1 - 1) & 3 is 0, ring[0] is 2, so it gives st1 and the front now faces east, back toward that player. Side 2 sits at index 0, (0 - 1) & 3 is 3, ring[3] is 4, so it gives st4. Side 3 becomes 5 and gives st3, and side 4 becomes 3 and gives st2. The top asked with side 1 still gives dol.

For the option I add a plain instance field rotateWithFacing, defaulting to true, next to the existing red flag, which is the same style this class already uses for per-block settings. When it is false the lookup skips the turn and passes side straight through, which gives exactly the present behaviour for any meta. I avoid a global static toggle because the field belongs to the block instance that all registration code already shares through block.

Metadata can hold up to 15, and the placement code only ever writes 0 to 3, but a world edited by other means, or a future use of the upper bits, could store more. So the lookup masks meta with & 3 before turning. Meta 6, for instance, is treated as facing 2 instead of indexing outside the ring. The helper masks its own index arithmetic too, so it cannot go out of bounds for any facing from 0 to 3.

When there is no placer, or world is null, the facing write is skipped. The block then keeps meta 0 and renders at the default orientation, which is the same as today. The scheduled update with the delay from func_149738_a still happens, and I leave that untouched.

Storage does not change. The facing was already written as metadata before this work, in the same 0 to 3 range and with the same flag, so saved worlds and the server see nothing new. Only the client-side reading of that value is new. Blocks placed earlier already carry their facing and will simply start showing it. Drops probably keep damage 0, since the class does not override the dropped-damage method, so the facing should not leak into the item stack. That still has to be checked if the block ever gains variants.

Several comments become false and need rewriting. The header says the client methods load and pick the side icons and should now say they turn them to the stored facing. The placement comment says the stored facing never changes the texture. The icon-method comment describes a side-only mapping, and the texture-loading comment says the st3/st4 order makes no visible difference. That last one is still true in practice, because all six icons load "mccoffeebrick", so I reword it to say turning has no visible effect until a side gets its own texture.

Nothing outside the class needs to change. The mod class constructs the wrapper and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit, and none of those signatures or results move. The shaped recipe, the registration under id 204 and the harvest level are left alone.

A test should pin down unturnSide directly, since it has no client dependency. Facing 0 must return every side unchanged. Facing 1 must map 5 to 2, 2 to 4, 3 to 5 and 4 to 3, and sides 0 and 1 must be returned as they are for every facing. Applying facings 1 and 3 in turn to any horizontal side must give that side back. On the client, it is worth checking that meta 0 gives the current icon for all six sides, and that with rotateWithFacing false every meta gives the same icons as meta 0.

@@ -3,8 +3,8 @@
  * builds the block through a chain of setters, and the static initializer then adds it under id
  * 204 and name "CoffeeBrick" with a pickaxe harvest level of 0. preInit and load register that
  * same instance and its recipe, so both rely on the class having been initialized first. Placing
- * the block stores a facing and schedules an update, and client-only methods load and pick its
- * side icons.
+ * the block stores a facing and schedules an update, and client-only methods load its icons and
+ * pick the side ones turned to that stored facing.
  */
 package mod.mcreator;
 
@@ -52,6 +52,11 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// When true, the four horizontal side icons turn with the facing stored at placement;
+		// when false every block is drawn as if it had been placed with facing 0.
+		boolean rotateWithFacing = true;
+		// Horizontal sides in the order the front (st1) moves through as facing goes 0 to 3.
+		static final int[] HORIZONTAL_RING = {2, 5, 3, 4};
 		protected BlockCoffeeBrick() {
 			super(Material.field_151578_c);
 		}
@@ -62,8 +67,9 @@
 				// Turns the angle into a quarter index. 90 gives floor(1.5) = 1, and -90 gives
 				// floor(-0.5) = -1, which & 3 turns into 3. So facing is always 0 to 3.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				// Writes the 0 to 3 facing at the placed position; the icon lookup below ignores
-				// its meta argument, so the stored facing never changes which texture is drawn.
+				// Writes the 0 to 3 facing at the placed position; the icon lookup below reads it
+				// back from meta to turn the side icons, so the block keeps the orientation it
+				// was placed with.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// The delay argument is whatever func_149738_a returns, currently 10, so change that
@@ -75,8 +81,9 @@
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Picks an icon by side index alone: 0 gives gor, 1 gives dol, 2 and 3 give st1 and
-			// st2, but 4 gives st4 and 5 gives st3, and any other index falls back to gor.
+			// Top and bottom never turn: 0 gives gor and 1 gives dol. A horizontal side is first
+			// turned back by the facing stored in meta, then looked up as at facing 0, where 2 and
+			// 3 give st1 and st2, but 4 gives st4 and 5 gives st3. Any other index gives gor.
 			if(side == 0) 
 			{
 				return gor;
@@ -85,29 +92,45 @@
 			{
 				return dol;
 			}
-			if(side == 2) 
+			int turned = rotateWithFacing ? unturnSide(side, meta & 3) : side;
+			if(turned == 2) 
 			{
 				return st1;
 			}
-			if(side == 3) 
+			if(turned == 3) 
 			{
 				return st2;
 			}
-			if(side == 4) 
+			if(turned == 4) 
 			{
 				return st4;
 			}
-			if(side == 5) 
+			if(turned == 5) 
 			{
 				return st3;
 			}
 			return gor;
 		}
+		/**
+		 * Maps a horizontal side of a block placed with the given facing (0 to 3) to the side it
+		 * would be on at facing 0. Facing 1 turns side 5 into 2 and side 2 into 4; sides that are
+		 * not in HORIZONTAL_RING come back unchanged.
+		 */
+		static int unturnSide(int side, int facing) {
+			for(int i = 0; i < HORIZONTAL_RING.length; i++) 
+			{
+				if(HORIZONTAL_RING[i] == side) 
+				{
+					return HORIZONTAL_RING[(i - facing) & 3];
+				}
+			}
+			return side;
+		}
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six icons load the same "mccoffeebrick" texture, so the st3/st4 order above
-			// makes no visible difference; the fields stay null until this client-only method has
-			// run.
+			// All six icons load the same "mccoffeebrick" texture, so turning the side icons by
+			// facing makes no visible difference until a side gets its own texture; the fields
+			// stay null until this client-only method has run.
 			gor = reg.func_94245_a("mccoffeebrick");
 			dol = reg.func_94245_a("mccoffeebrick");
 			st4 = reg.func_94245_a("mccoffeebrick");
